Coroutine code that wants to show a phone number's subscription has to do too much by hand. The subscription's status can only be read as an RxJava Single, although every other call on these resources suspends, and looking a number up by its service id returns a list that each caller must unpack. We want suspending code to be able to read the status directly, to get one number or nothing for a service id, and to get a subscription together with its number in one step. Existing calls must keep working exactly as they do now.

The gap sits around the service id. getServiceStatus performs a GET on didServices/{id} and returns Single<DidServiceResponse>, and the file header states that it is the only call that does so, the rest being suspend functions. A coroutine that wants to know the state of a subscription therefore has to bridge from RxJava for that one read, while cancelling and restoring the same subscription need no bridge.

The second half of the gap is the lookup in the other direction. getPhoneNumberByServiceId has a singular name, but its own comment warns that it filters the phoneNumbers resource by didServiceId and still returns a list. Anyone who holds a service id and wants the number behind it has to decide what an empty list means and which element to take. That decision belongs next to the call, made once, and not in each caller.

The obvious move would be to turn getServiceStatus itself into a suspend function. I rule that out because the phone numbers repository returns the result of getServiceStatus from inside a map block, so it depends on the Single. The Rx function stays as it is, and a suspending sibling, fetchServiceStatus, declares the same GET with the same Accept header, path and accountNumber query. It needs its own name, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads.

Likewise I leave the list-returning lookup alone and put findPhoneNumberByServiceId on top of it. It returns the first element or null. I prefer firstOrNull to singleOrNull, because singleOrNull also gives null when there are two matches, and a caller would then read "no number" where numbers do exist. Throwing on a second match would be stricter, but nothing here says that the server promises exactly one match, so I do not want a screen to fail on that assumption. The comment states that the first match wins, and anyone who cares about the others can still call the list version.

The combined read returns a small data class, PhoneNumberSubscription, which holds a non-null service and a nullable phoneNumber. A Pair would work, but the named properties make it clear which half may be absent. I keep the two response objects whole and copy no fields out of them, so this type does not have to follow changes in either response.

Where the helpers live matters more than usual, because Retrofit implements this interface through a proxy. A function with a body inside the interface can, depending on how the Kotlin compiler is set to emit interface defaults, reach that proxy as an ordinary method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid the question: they are plain static code that calls the annotated functions, and Retrofit never sees them. Only fetchServiceStatus goes into the interface, because it is a real request.

Take service id "42" on account "A1". Today coroutine code calls getServiceStatus("42", "A1") and receives a Single that it must await through some bridge. It then calls getPhoneNumberByServiceId("42", "A1") and receives, say, a list holding one PhoneNumberResponse. With the new function, getPhoneNumberSubscription("42", "A1") suspends, sends the same two GETs, and returns the DidServiceResponse with that one PhoneNumberResponse beside it. If the list comes back empty, service is still filled in and phoneNumber is null, so a subscription without a number can be represented and does not become an error.

The two reads run one after the other, service first. If the server answers the first with an error status, Retrofit throws HttpException and the second request is never sent. Running them in parallel would save a round trip, but it would bring in coroutine builders that this file does not use, and one failure would then have to cancel the other read. A failure of the second read also reaches the caller, because returning null there would confuse a network problem with a missing number. The two answers are not a single snapshot either: a cancellation landing between them could show up in only one half, just as it could when a caller makes both calls by hand.

The header comment has to change with this, because it will no longer be enough to say that getServiceStatus is the only Rx call; it should also point to the suspending counterpart and the helpers below the interface. Any handwritten fake of PhoneNumbersEndpoint in the test sources would have to implement fetchServiceStatus as well, which still has to be checked.

Tests should run against a mock web server or a fake endpoint. They should pin that fetchServiceStatus sends the same method, path, query and Accept header as getServiceStatus. For findPhoneNumberByServiceId, a list of none, one and two numbers should give null, that number and the first number. For getPhoneNumberSubscription, they should check that both ids reach both requests, that an empty list leaves phoneNumber null, and that a failed status read prevents the number lookup.

@@ -3,7 +3,9 @@
  * subscriptions behind them, each scoped by an accountNumber query parameter. Numbers are read as
  * lists or singly, and changed through PATCH bodies of replace operations. Subscriptions are read,
  * cancelled with DELETE and restored with PATCH. Only getServiceStatus returns an RxJava Single;
- * the rest are suspend functions.
+ * the rest are suspend functions, and fetchServiceStatus is its suspending counterpart. The
+ * extension functions below the interface build on these calls to find the one number behind a
+ * service and to read a subscription together with its number.
  */
 package com.evtera.module.data.remote.endpoint.services
 
@@ -21,12 +23,26 @@
 
 interface PhoneNumbersEndpoint {
 
+    /**
+     * For RxJava chains. Coroutine code should use fetchServiceStatus, which sends the same request.
+     */
     @Headers("Accept: application/vnd.evtera.app-v0.0.0+json")
     @GET("didServices/{id}")
     fun getServiceStatus(
         @Path("id") serviceId: String,
         @Query("accountNumber") accountNumber: String
     ): Single<DidServiceResponse>
+
+    /**
+     * Same request as getServiceStatus, for coroutine code. The name differs because a suspend
+     * overload with the same parameters would conflict.
+     */
+    @Headers("Accept: application/vnd.evtera.app-v0.0.0+json")
+    @GET("didServices/{id}")
+    suspend fun fetchServiceStatus(
+        @Path("id") serviceId: String,
+        @Query("accountNumber") accountNumber: String
+    ): DidServiceResponse
 
     @Headers("Accept: application/vnd.evtera.app-v0.0.0+json")
     @GET("phoneNumbers")
@@ -36,7 +52,7 @@
 
     /**
      * Same resource as getPhoneNumbers, narrowed by didServiceId, and it still returns a list
-     * rather than one number.
+     * rather than one number. Use findPhoneNumberByServiceId to get a single number or null.
      */
     @Headers("Accept: application/vnd.evtera.app-v0.0.0+json")
     @GET("phoneNumbers")
@@ -89,3 +105,34 @@
         ))
     ): DidServiceResponse
 }
+
+/**
+ * A subscription and the number behind it. phoneNumber is null when the lookup by service id
+ * finds no number.
+ */
+data class PhoneNumberSubscription(
+    val service: DidServiceResponse,
+    val phoneNumber: PhoneNumberResponse?
+)
+
+/**
+ * Returns the first number that belongs to the service, or null when there is none.
+ */
+suspend fun PhoneNumbersEndpoint.findPhoneNumberByServiceId(
+    serviceId: String,
+    accountNumber: String
+): PhoneNumberResponse? =
+    getPhoneNumberByServiceId(serviceId = serviceId, accountNumber = accountNumber).firstOrNull()
+
+/**
+ * Reads the subscription first and then its number, so a failed status read sends no second
+ * request. A failure of either request reaches the caller.
+ */
+suspend fun PhoneNumbersEndpoint.getPhoneNumberSubscription(
+    serviceId: String,
+    accountNumber: String
+): PhoneNumberSubscription {
+    val service = fetchServiceStatus(serviceId = serviceId, accountNumber = accountNumber)
+    val phoneNumber = findPhoneNumberByServiceId(serviceId = serviceId, accountNumber = accountNumber)
+    return PhoneNumberSubscription(service = service, phoneNumber = phoneNumber)
+}
